Every tap on a downloaded song, when the device is online, runs the full interstitial chain before the player opens. A user going through several songs in a row sits through an ad for each one, which makes browsing the list tiresome. The screen that owns the list should be able to choose how often the ads appear, for example only on every third song, or not at all. Songs in between should open straight away. With no setting, behaviour must stay exactly as it is today: an ad chain on every connected tap.

Today the row click listener stores the tapped song in selectedSong. It then asks Custom.isNetworkAvailable(context). If the device is connected it calls loadFBInterstitialAd, and otherwise it builds the SongPlay_SD_Activity intent and starts it. So every connected tap goes down the waterfall: Facebook, then AdMob on error, then the in-house D08InterstitialAds dialog or a direct launch. The adapter keeps no memory between taps apart from selectedSong and the last ad objects, so it has no way to space the ads out. That missing memory is the gap.

What I want is an interval. Out of every N connected taps, one runs the ad chain and the rest open the player the same way the offline branch already does. The offline branch does exactly what the skipped taps need, so the cleanest shape is to widen the condition in onClick rather than add a third branch. The condition becomes "connected and this is an ad tap". Everything else falls into the existing else.

I use a plain int field, adInterval, defaulting to 1, and a public setter setAdInterval. The owning screen already builds the adapter through the two-argument constructor with the application and the list. I leave that constructor alone so it keeps compiling and keeps today's behaviour, and the activity can call the setter if it wants a wider gap. I considered a third constructor argument. A setter changes nothing for the existing call and can also be used after a remote setting arrives, so I prefer it. A value of 0 or less means the ad chain never runs, which gives a clean way to turn ads off.

The counting lives in a small private method, isAdTap. It uses a second field, tapsSinceAd, that holds the position of the next connected tap inside the current interval. The method returns true when that position is 0, then advances it modulo adInterval. Because of the wrap, the counter never grows past the interval, so overflow is never a concern. The first tap of each cycle is the ad tap. That choice matters for the default: with adInterval 1, the position is always 0, so every tap is an ad tap, the same as now. If the second or Nth tap were the ad tap instead, the first song after opening the list would come without an ad. That would still be fine for N greater than 1, but then the default would need its own special case.

Order inside the condition matters. I write Custom.isNetworkAvailable(context) && isAdTap() so that the short-circuit keeps offline taps from being counted. If offline taps counted, a user who opened three songs without a connection could come back online and find the ad slot already used up or shifted in a way that depends on connectivity history. That would be hard to reason about. Only connected taps move the counter.

The setter resets tapsSinceAd to 0. That keeps the invariant that tapsSinceAd is below adInterval whenever adInterval is positive. Without the reset, moving from 5 to 2 while tapsSinceAd was 4 would leave the modulo arithmetic still working, but the first cycle would be odd. With the reset, the tap right after the call is an ad tap whenever ads are on, which I state in the setter's comment. When adInterval is 0 or negative, isAdTap returns false before touching the counter, so there is no division by zero in the modulo.

Two examples. With no call to the setter and three connected taps, the present code runs loadFBInterstitialAd three times. The new code gives isAdTap true, true, true, because (0 + 1) % 1 is 0 each time, so the same three waterfalls run. After setAdInterval(3) and five connected taps, the present code would run five waterfalls. The new code gives true, false, false, true, false: taps 1 and 4 load the Facebook ad, and taps 2, 3 and 5 start SongPlay_SD_Activity with selectedSong's subtitle as "SongPath" and its title as "SongName" right away. An offline tap slipped between taps 2 and 3 opens the player directly and leaves the sequence unchanged.

A tap that arrives while an earlier ad chain is still running is counted like any other. With the default it loads another Facebook ad just as it does today. With a wider interval it may open its song directly, and because selectedSong is shared the pending ad will later open that latest song as well. I am not changing that shared-song behaviour here; it is outside this feature. Every call happens on the main thread through the click listener, so the two int fields need no synchronisation.

Comments have to follow. The class header says that with network a tap runs the waterfall and that offline the player starts at once. I rewrite it so only taps that fall on the interval run the waterfall, the taps in between behave like offline ones, and setAdInterval is named as the control. The comment above the network check in onClick, which says only a connected device goes through the ad chain, gets the same qualification. The new fields and methods get short comments in the file's existing style, describing what the values mean rather than how they are used line by line.

A test should pin down the sequence isAdTap produces. It should be all true for the default, and true, false, false repeating for 3. After setAdInterval(0) it should be always false, and a negative value should behave the same. It should also confirm that calling the setter in the middle of a cycle makes the next tap an ad tap again. Because isAdTap is private and the network check is static, the practical test is probably through a small package-level hook or by driving the click listener with a controllable connectivity answer, which still has to be worked out against how Custom is set up.

@@ -1,10 +1,11 @@
 /*
  * Shows each SongDataModel title as a row and, on tap, opens SongPlay_SD_Activity with that song's
- * path and name, often after an interstitial. With network, a tap runs a waterfall: a Facebook
- * interstitial; on its error, an AdMob interstitial; on that failure, an in-house
- * D08InterstitialAds dialog when OurAppDatabaseAdapter reports records, or else a direct launch.
- * Each ad's close path starts the player, reading the tapped song from selectedSong. Offline, the
- * player starts at once.
+ * path and name, often after an interstitial. With network, a tap that falls on the ad interval
+ * runs a waterfall: a Facebook interstitial; on its error, an AdMob interstitial; on that failure,
+ * an in-house D08InterstitialAds dialog when OurAppDatabaseAdapter reports records, or else a
+ * direct launch. Each ad's close path starts the player, reading the tapped song from selectedSong.
+ * Connected taps between ad taps, and every tap offline, start the player at once. The interval is
+ * one tap by default and can be widened or turned off with setAdInterval.
  */
 package com.belvaria.birthdaysongwithname.download;
 
@@ -49,6 +50,16 @@
     SongDataModel selectedSong;
     private InterstitialAd interstitial;
     private com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * Connected taps run the ad chain once every adInterval taps, starting with the first; 1 means
+     * every tap and 0 or less means never.
+     */
+    private int adInterval = 1;
+    /**
+     * Position of the next connected tap within the current interval; 0 means that tap runs the
+     * ad chain.
+     */
+    private int tapsSinceAd;
 
     /**
      * The list is held by reference, so changes the activity makes to it show up here after a
@@ -57,6 +68,16 @@
     public DownloadSongListViewAdapter(Context applicationContext, ArrayList<SongDataModel> songs) {
         this.songs = songs;
         this.context = applicationContext;
+    }
+
+    /**
+     * Sets how many connected taps share one run of the ad chain. With 3, the first tap shows the
+     * ads and the next two open the player straight away; 0 or less opens every song without ads.
+     * The count starts over, so when ads are on the tap after this call runs the ad chain.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        tapsSinceAd = 0;
     }
 
     @NonNull
@@ -101,9 +122,10 @@
             public void onClick(View v) {
                 selectedSong = songs.get(position);
 
-                // Only a connected device goes through the ad chain; offline, the player opens
-                // straight away.
-                if (Custom.isNetworkAvailable(context)) {
+                // Only a connected device goes through the ad chain, and only on the taps that
+                // isAdTap picks; offline taps and the taps in between open the player straight
+                // away. Offline taps are not counted.
+                if (Custom.isNetworkAvailable(context) && isAdTap()) {
                     loadFBInterstitialAd();
                 } else {
                     Intent intent = new Intent(context, SongPlay_SD_Activity.class);
@@ -263,6 +285,19 @@
         }
     }
 
+    /**
+     * Counts one connected tap and says whether it runs the ad chain. The count wraps at
+     * adInterval, so it never grows past the interval.
+     */
+    private boolean isAdTap() {
+        if (adInterval <= 0) {
+            return false;
+        }
+        boolean adTap = tapsSinceAd == 0;
+        tapsSinceAd = (tapsSinceAd + 1) % adInterval;
+        return adTap;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the shared list, so it changes whenever the activity refills it.
